The friends list has no meaningful order. Whatever passes the filter and the search box is shown in the order the relation cache happens to hand its keys back. Pending incoming requests, which are the entries that need a reply, can end up buried between friends and blocked users, and names do not appear alphabetically. The list should show incoming requests first, then friends, then outgoing requests, then blocked users. Within each group, entries should be sorted by display name, falling back to username. The order should be stable across recompositions, so rows do not jump around. Filtering, searching and the request count should behave exactly as they do now.

Today FriendsContent builds allRelations by walking the keys of the relation cache and pairing each user id with its non-null status. It then copies into filteredRelations every entry that passes both the FriendFilter check and the query check. The comment on the final check says it plainly: kept entries stay in allRelations order. That order is simply the iteration order of the cache's keys. Nothing ties it to anything a person looking at the screen would recognise. It is not grouped by relationship and not alphabetical, so the list that FriendsListContent renders has no meaning.

This matters most for the "All" filter, where requests, friends and blocked users are mixed together. An incoming request is the only kind of entry that is waiting on the user, since FriendActionButtons gives it Accept and Decline. Yet it can sit anywhere in the list. Even under the Friends filter, a long list in arbitrary order is hard to scan.

I want a fixed ordering. The first key is a status group: incoming requests, then friends, then outgoing requests, then blocked users. Any other status value goes last, because the action-button switch already has a default branch, so other statuses can probably reach this screen. The second key is a case-insensitive name. The last key is the user id, so two entries never compare equal and the result does not depend on the cache's iteration order at all. Without that final key, two users with the same display name could still swap places whenever the cache reorders its keys.

For the name, I use the display name when it is present and not empty, otherwise the username. Entries with neither go after the named ones within their group. A user missing from the cache has no name at all, and pushing such rows to the end of the group keeps the named ones together at the top. Lowercasing with Locale.ROOT matches what the query matching already does, so "Zoe" and "zoe" sort together regardless of device locale.

The query check already looks up the cached user, but only when the query is non-empty. I restructure that block so the user is fetched once per relation unconditionally. The lowercased name and username are computed once and used both for matching and for the sort name. The matching logic itself stays identical. It tries the lowercased name first with the same lg.l_2.v0 call and arguments, then the lowercased username, and an empty query matches everything. So the set of kept entries does not change; only their order does. The extra getCachedUser calls when the query is empty are a cache read per relation, which the query path already performs today whenever anything is typed.

Sort names go into a map keyed by user id, filled only for kept entries, and only when a name or username exists. The comparator then reads that map instead of calling back into the repository on every comparison. Sorting does O(n log n) comparisons, and repeating the user lookup and lowercasing inside each one would be wasteful. The map stores nothing for a nameless user, so a missing key means "no name", and the comparator places those rows after the named ones.

I considered sorting allRelations itself before filtering. The filter preserves order, so the filtered list would come out sorted too. But allRelations is also passed into FriendsListContent and counted for requestCount. I prefer to leave it exactly as it is, so any use it has downstream sees the same list as before. Sorting filteredRelations after the loop touches only the list that is meant to be displayed.

I also considered ordering by ordinal of RelationshipStatus. That would tie the screen's order to the declaration order of an enum that belongs to the client types, which could change for unrelated reasons. It also would not put incoming requests first unless the enum happens to be declared that way. An explicit rank in a small helper states the intended order in this file, where it belongs.

The comparator is a private static helper next to the rank helper at the end of the class, and the sort call wraps it in a lambda. filteredRelations is a raw ArrayList, so the lambda parameters are Objects, and I cast them to xc.j_2 the same way the filter loop already does. The status comes from the k field and the id from the j field, read exactly as the loop reads them. The sortNames map is assigned once, so the lambda can capture it.

Nothing else in the composition changes shape. The remember for the list content already invalidates on composer.h(filteredRelations), and a new ArrayList is built on every pass as before. A reordered list therefore reaches FriendsListContent the same way a refiltered one does today. requestCount still counts requests in both directions over allRelations, so it stays the same whatever filter, query or order is in effect. The comment on the final filter check describes order and the header comment at the top of the class describes how the list is built, so I update both to cover the new ordering: kept entries are ordered by status group, then name.

An example: say the cache holds user 3 as FRIEND named "Zoe", user 1 as FRIEND_REQUEST_INCOMING named "bob", and user 2 as FRIEND with an empty name and username "al". With the "All" filter and an empty query, the current code shows these three in whatever order the keys iterate. With the new ordering, user 1 comes first because incoming requests rank 0. Users 2 and 3 follow in the friends group, sorted by "al" then "zoe". User 2 takes "al" from its username because its display name is empty.

A second example, with the query "o" under "All": bob and Zoe match on their names, and al does not. The kept entries are users 1 and 3, just as today, and they appear as bob then Zoe. If two friends were both named "Sam", the one with the lower user id would always come first.

A test should pin down several things. The group order should hold, including an unknown status landing last. The name comparison should be case-insensitive. The username fallback should apply when the display name is empty, and nameless entries should fall to the end of their group. Equal names should be broken by user id. Finally, the set of entries kept for a given filter and query should match the current behaviour, and requestCount should be unaffected.

@@ -2,14 +2,18 @@
  * Renders a friends screen. FriendsContent reads the session client, route history, colors and
  * typography from composition locals, remembers a query, a last query, an expanded flag, a filter
  * name and a FriendFilter, and rebuilds the relation list on every pass. Relations come from the
- * users repository's relation cache and are narrowed by filter and query. They are then handed,
- * with the state holders, to FriendsListContent as the content of the list under the top bar.
+ * users repository's relation cache, narrowed by filter and query, and ordered with incoming
+ * requests first, then friends, outgoing requests and blocked users, each group sorted by name.
+ * They are then handed, with the state holders, to FriendsListContent as the content of the list
+ * under the top bar.
  * FriendActionButtons draws one relation row: an avatar, a name and handle, then buttons chosen by
  * relationship status, each wrapping onAction in a FriendActionCallback numbered 0 to 5.
  */
 package app.account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -132,6 +136,9 @@
             // same results.
             String normalizedQuery = lg.l_2.c1((String) query$delegate.getValue()).toString().toLowerCase(Locale.ROOT);
             ArrayList filteredRelations = new ArrayList<>();
+            // Lowercased sort names of the kept entries, keyed by user id. A user with neither a
+            // name nor a username gets no entry here.
+            HashMap<Long, String> sortNames = new HashMap<>();
             for (Object element : allRelations) {
                 xc.j_2 relation = (xc.j_2) element;
                 long userId = ((Number) relation.j).longValue();
@@ -157,27 +164,38 @@
                     default:
                         throw new c7.c_2(0);
                 }
-                // A non-empty query matches the cached display name first, then the username.
+                // The cached user is read for every relation, since its name also orders the
+                // list. A non-empty query matches the display name first, then the username.
+                User2 user = client.getUsers().getCachedUser(userId);
+                String name = user != null ? user.getName() : null;
+                String username = user != null ? user.getUsername() : null;
+                String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : null;
+                String lowerUsername = username != null ? username.toLowerCase(Locale.ROOT) : null;
                 boolean matchesQuery;
                 // An empty query matches every relation. A user missing from the cache has neither
                 // a name nor a username, so it never matches a non-empty query.
                 if (normalizedQuery.length() != 0) {
-                    User2 user = client.getUsers().getCachedUser(userId);
-                    String name = user != null ? user.getName() : null;
-                    if (name != null && lg.l_2.v0(name.toLowerCase(Locale.ROOT), normalizedQuery, false)) {
+                    if (lowerName != null && lg.l_2.v0(lowerName, normalizedQuery, false)) {
                         matchesQuery = true;
                     } else {
-                        String username = user != null ? user.getUsername() : null;
-                        matchesQuery = username != null && lg.l_2.v0(username.toLowerCase(Locale.ROOT), normalizedQuery, false);
+                        matchesQuery = lowerUsername != null && lg.l_2.v0(lowerUsername, normalizedQuery, false);
                     }
                 } else {
                     matchesQuery = true;
                 }
-                // A relation must pass both checks, and kept entries stay in allRelations order.
+                // A relation must pass both checks. A kept entry records its sort name: the
+                // display name when it is not empty, otherwise the username.
                 if (matchesFilter && matchesQuery) {
                     filteredRelations.add(element);
-                }
-            }
+                    String sortName = lowerName != null && lowerName.length() > 0 ? lowerName : lowerUsername;
+                    if (sortName != null) {
+                        sortNames.put(userId, sortName);
+                    }
+                }
+            }
+            // Kept entries are ordered by status group, then by sort name, then by user id, so the
+            // result never depends on the order of the cache's keys.
+            Collections.sort(filteredRelations, (first, second) -> compareRelations((xc.j_2) first, (xc.j_2) second, sortNames));
             // requestCount counts requests in both directions over allRelations rather than the
             // filtered list, so the number is the same whatever filter or query is active; two
             // incoming and one outgoing give 3.
@@ -456,4 +474,46 @@
             endRestartGroup.d = new FriendActionButtonsRestart(userId, name, username, status, userData, onAction, $changed);
         }
     }
+
+    // Incoming requests come first because they wait on the user, then friends, outgoing
+    // requests and blocked users. Any other status goes last.
+    private static int statusRank(RelationshipStatus status) {
+        if (status == RelationshipStatus.FRIEND_REQUEST_INCOMING) {
+            return 0;
+        }
+        if (status == RelationshipStatus.FRIEND) {
+            return 1;
+        }
+        if (status == RelationshipStatus.FRIEND_REQUEST_OUTGOING) {
+            return 2;
+        }
+        if (status == RelationshipStatus.BLOCKED) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Compares by status rank, then by sort name with nameless entries after named ones, then by
+    // user id, so no two distinct relations compare equal.
+    private static int compareRelations(xc.j_2 first, xc.j_2 second, HashMap<Long, String> sortNames) {
+        int byStatus = Integer.compare(statusRank((RelationshipStatus) first.k), statusRank((RelationshipStatus) second.k));
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        long firstId = ((Number) first.j).longValue();
+        long secondId = ((Number) second.j).longValue();
+        String firstName = sortNames.get(firstId);
+        String secondName = sortNames.get(secondId);
+        if (firstName != null && secondName != null) {
+            int byName = firstName.compareTo(secondName);
+            if (byName != 0) {
+                return byName;
+            }
+        } else if (firstName != null) {
+            return -1;
+        } else if (secondName != null) {
+            return 1;
+        }
+        return Long.compare(firstId, secondId);
+    }
 }
